The membership and mute check that runs before a chat message is sent takes its result as a plain object, casts it unchecked, and builds the same user ID string twice. Make it type-safe and easier to follow, with sending and muting behaving exactly as today.

When the user sends a message, onSendMessage looks up that user in the group and only then hands the text to the chat fragment. The callback is declared as a raw V2TIMValueCallback, so onSuccess receives an Object and exists only to cast it to a list of V2TIMGroupMemberFullInfo and forward it to handleMembers. That cast is unchecked, and the extra method has no other job here. The ID string is also built from userInfo once for the request list and again for the comparison, and the send itself sits inside a second nested condition.

The root cause is the missing type argument. Once the callback is parameterised with the member list, onSuccess can take that list directly, and both the cast and the forwarding method become unnecessary. I could keep handleMembers and suppress the warning, but that would preserve the indirection and hide the weakness. Computing the ID once, before the lookup, makes it plain that the member asked for and the member checked are the same. For the mismatch case I prefer an early return, because the mute branch already leaves that way.

Take a user whose ID is 42. Today "42" goes into the request, and if the first returned member has ID "42" and compareDate is false for its mute time, sendChatMessage gets the text; the new lines do the same with the one stored string. If compareDate is true, the muted toast appears and nothing is sent, before and after. If the first member came back as "7", the present condition is false and the method falls through silently; the new condition returns, equally silently.

A null or empty list still does nothing, since that guard stays as it is. userInfo is a local that nothing in these lines modifies, so reading its ID early should give the same value as reading it when the result arrives. The imports already cover the types involved. A test should pin four outcomes: a matching unmuted member sends once, a muted one only shows the toast, and both a different ID and an empty result do neither.

@@ -130,29 +130,25 @@
                 // same member lookup and check before it sends.
                 LoginResult.CustomerInfoBean userInfo = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
 
+                String userId = String.valueOf(userInfo.getUserId());
                 List<String> list = new ArrayList<>();
-                list.add(String.valueOf(userInfo.getUserId()));
-
-                V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, list, new V2TIMValueCallback() {
+                list.add(userId);
+
+                V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, list, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
                     @Override
-                    public void onSuccess(Object members) {
-                        handleMembers((List<V2TIMGroupMemberFullInfo>) members);
-                    }
-
-                    public void handleMembers(List<V2TIMGroupMemberFullInfo> groupMemberInfos) {
+                    public void onSuccess(List<V2TIMGroupMemberFullInfo> groupMemberInfos) {
 
                         if (groupMemberInfos != null && groupMemberInfos.size() > 0) {
                             V2TIMGroupMemberFullInfo info = groupMemberInfos.get(0);
 
-                            if (info.getUserID().equals(String.valueOf(userInfo.getUserId()))) {
-
-                                if (DateUtils.compareDate(info.getMuteUntil())) {
-                                    ToastUtils2.getInstance().showToastDelayed("您已被禁言,无法发送");
-                                    return;
-                                }
-
-                                chatFragment.sendChatMessage(text);
+                            if (!info.getUserID().equals(userId)) return;
+
+                            if (DateUtils.compareDate(info.getMuteUntil())) {
+                                ToastUtils2.getInstance().showToastDelayed("您已被禁言,无法发送");
+                                return;
                             }
+
+                            chatFragment.sendChatMessage(text);
                         }
                     }
 
